Picking a station group does not reliably open that group's station list. After the user chooses, the handler still decides which list to show from the enabled-group flags, checked in a fixed order. So whenever more than one group is enabled, the first enabled group's list opens, and that group's station can be saved, no matter which group was chosen.

The list shown should always belong to the group the user picked, or the only group offered. Saving a non-Ns station should also not leave behind an alias from an earlier Ns station, because the stored station record must describe one station.

The handler builds a vector of {code, label} pairs from the enabled-group flags: isNsStation, isFengStation, isUsStation, isElinStation and isSingleStation. It then takes either the only code or the one the table chooser returns, and turns off the activity flags of the other named groups. After that it decides which QuickSelectDialog to open by calling isElinStation, isNsStation, isFengStation and isUsStation again, in that order, and the first true one wins. Those are the same enabled flags that built the choice list. Nothing in the handler changes them, and the deactivation only touches the *Active setters. So the choice the user just made never reaches the dispatch.

Take a setup where Elin and Us are both enabled and the user picks 南興集團站. stationId becomes "Us", and the Elin, Ns, Feng and Single activity flags are cleared. Then isElinStation() is still true, so "elin_cpc_station" opens. If the user picks a row there, an Elin station is written into the settings right after the user asked for Us. The same happens with Ns plus Feng: choosing Feng still opens the Ns list. The order comment above the chain describes exactly this, so the behaviour is deliberate in shape, but it contradicts the chooser that runs just before it.

The fix is to dispatch on the chosen code itself. I keep it in a local chosenGroup, copied from stationId before the chain. The branches reassign stationId to the id of the picked row, and although an else-if chain evaluates its conditions before any body runs, a separate name makes it plain that the group choice is not the row id. The four conditions become chosenGroup.equals("Elin"), "Ns", "Feng" and "Us", matching the literals the deactivation block already compares against. The comment above the chain has to be rewritten, because "only the first true flag opens a station list" would no longer be true.

I considered another route: make the dispatch read the activity flags, since the deactivation block just cleared the other groups. But the chosen group's own flag is never set there, as the existing comment says, so its value depends on whatever it held before. Reading it would probably just move the problem. Comparing the code is direct, has no hidden state, and is already how the deactivation block decides.

The single-station entry needs a decision. Its code is the configured getSingleStationCode(), so it matches none of the four literals. Today, choosing it still opens whichever named group's list comes first among the enabled ones, which is the same wrong-list problem. With dispatch on the choice, choosing the single station opens no list. The handler then goes straight to clearing the grid and the fields, and leaves the stored station alone. That fits the entry, which has no station table of its own, and the comment on that entry has to say it opens no station list. One odd edge case remains. If the configured single code happened to be one of the literals, it would be treated as that group, exactly as the deactivation block already treats it. I leave that unchanged.

The empty-id case is settled earlier: when stationId has length zero, the handler clears busy and returns. So chosenGroup is never empty when the chain runs, and the case of no enabled group never reaches a dialog.

While checking what the branches save, I see a second way the stored record can describe two stations at once. Only the Ns branch calls setStationAlias, reading the alias from index 1 of its row. The Elin, Feng and Us branches write id, name, group and address but leave the alias alone. After an Ns station with some alias, switching to a Feng station saves the Feng id and name next to the old Ns alias. The Ns save path itself rewrites ".102" to ".222" in the address before checking it, but that has nothing to do with the alias. In each of the other three save blocks I clear the alias with setStationAlias(""), under the same condition that guards the other setters. A save that the address check skips still changes nothing. This serves the same goal as the dispatch fix: the record written is the one for the station the user chose.

I leave the Us block's setStationGroup("") after setStationGroup(stationGroup) as it is. It blanks the group on purpose, going by its marker comment, and it is not about which list opens. I also do not touch how the dialog thread is started or how the selector row is read, which are a separate matter.

A test should enable Elin and Us, make the chooser return "Us", and check that the dialog opened with "us_cpc_station" and that a row picked there is what lands in the settings. A second case should enable only Feng plus Ns, choose Feng, and check the Feng table. A third should choose the single-station code and check that no dialog opens and the stored station is unchanged. For the alias, first save an Ns station with a non-empty alias, then save a Feng station at a new valid address, and check that the alias is empty. Picking the current Feng station again, at the same address, should leave even the alias untouched.

Callers are unaffected. AssistWindow only creates the listener with new StationSelectListener(this) and attaches it to a button, and neither the constructor nor widgetSelected changes signature. The busy flag, the grid reset, the hidden result panel and the blanking of owner.fields stay exactly where they are.

@@ -65,7 +65,8 @@
 		}
 		if (AppContext.settings.isSingleStation()) {
 			// This entry uses the configured station code instead of a fixed word, so it matches
-			// none of the named comparisons below and turns off no other group.
+			// none of the named comparisons below, turns off no other group and opens no station
+			// list.
 			stations.addElement(new String[] {AppContext.settings.getSingleStationCode(),"單站加油站"});
 		}
 		
@@ -116,9 +117,10 @@
 				AppContext.settings.setSingleActive(false);
 			}
 		}
-		// Checked in the order Elin, Ns, Feng, Us, and only the first true flag opens a station
-		// list; each group reads a different table.
-		if (AppContext.settings.isElinStation()) {
+		// The group the user chose decides which station list opens, not the enabled flags, which
+		// stay true for every group offered above; each group reads a different table.
+		String chosenGroup = stationId;
+		if (chosenGroup.equals("Elin")) {
 			Thread taskThread = new Thread(new QuickSelectDialog(MainFrame.shell, "", "elin_cpc_station", ""));
 			taskThread.start();
 			Vector stationFields;
@@ -133,6 +135,8 @@
 				// DateUtil.isValidAddress and differs from the stored one, so picking the current
 				// station again saves nothing.
 				if ((siteAddress.length()>0) && DateUtil.isValidAddress(siteAddress) && (!siteAddress.equals (AppContext.settings.getStationAddress()))) {
+					// Only the Ns list carries an alias; clear any alias left from an earlier Ns station.
+					AppContext.settings.setStationAlias("");
 					AppContext.settings.setStationId(stationId);
 					AppContext.settings.setStationName(stationName);
 					AppContext.settings.setStationGroup(stationGroup);
@@ -143,7 +147,7 @@
 				}
 			}		
 		}
-		else if (AppContext.settings.isNsStation()) {
+		else if (chosenGroup.equals("Ns")) {
 			Thread taskThread = new Thread(new QuickSelectDialog(MainFrame.shell, "", "ns_cpc_station", ""));
 			taskThread.start();
 			Vector stationFields;
@@ -169,7 +173,7 @@
 				}
 			}		
 		}
-		else if (AppContext.settings.isFengStation()) {
+		else if (chosenGroup.equals("Feng")) {
 			Thread taskThread = new Thread(new QuickSelectDialog(MainFrame.shell, "", "feng_cpc_station", ""));
 			taskThread.start();
 			Vector stationFields;
@@ -180,15 +184,16 @@
 				String siteAddress = ((String)stationFields.get(3));
 				if ((siteAddress.length()>0) && DateUtil.isValidAddress(siteAddress) && (!siteAddress.equals (AppContext.settings.getStationAddress()))) {
 					AppContext.settings.setStationId(stationId);
-					AppContext.settings.setStationName(stationName);
-					AppContext.settings.setStationGroup(stationGroup);
-					AppContext.settings.setStationAddress (siteAddress);
-					AppContext.saveSettings();
-					AppContext.settings.setPendingMessage("");
-				}
-			}		
-		}
-		else if (AppContext.settings.isUsStation()) {
+					AppContext.settings.setStationAlias("");
+					AppContext.settings.setStationName(stationName);
+					AppContext.settings.setStationGroup(stationGroup);
+					AppContext.settings.setStationAddress (siteAddress);
+					AppContext.saveSettings();
+					AppContext.settings.setPendingMessage("");
+				}
+			}		
+		}
+		else if (chosenGroup.equals("Us")) {
 			Thread taskThread = new Thread(new QuickSelectDialog(MainFrame.shell, "", "us_cpc_station", ""));
 			taskThread.start();
 			Vector stationFields;
@@ -202,6 +207,7 @@
 					AppContext.settings.setStationName(stationName);
 					AppContext.settings.setStationGroup(stationGroup);
 					AppContext.settings.setStationGroup("");  // ** 群組
+					AppContext.settings.setStationAlias("");
 					AppContext.settings.setStationAddress (siteAddress);
 					AppContext.saveSettings();
 					AppContext.settings.setPendingMessage("");
